Callers that need the cycle-time prediction for one item of a list currently have only one way to get it. They load every prediction of the list, have each one converted, and search the result themselves. Each such caller repeats the search and depends on how the converted model exposes its item id.

The statistics service should offer a lookup that returns the prediction for a single item of a list, or an absent value when there is none. It should treat server responses the same way as the existing list lookup. The existing list call must keep behaving exactly as it does today.

Today `getItemPredictionsForList` calls `getCycleTimePredictionsByList(listUuid)` and maps the response. If the response is successful, its code is exactly 200 and `response.body().getPredictions()` is not null, it converts every prediction through `mapItemPredictionResponse`. It does this with an `Observable.fromIterable(...).toList().blockingGet()` chain and returns the whole list. In every other case it returns an empty list. That is all the service offers for predictions. A screen that cares about one item, such as an item detail view, has to take the full list and filter it.

Filtering the converted list is awkward. The conversion runs for every prediction even when only one is wanted. The caller also has to match on whatever the `BringCycleTimePrediction` model exposes, which this service only fills through its constructor. The raw `BringCycleTimePredictionResponse` already has `getItemId()`, so the service is the natural place to do the matching. It can match on the response and convert only the single hit.

I will add a public `getItemPrediction(listUuid, itemId)` that returns `Single<Optional<BringCycleTimePrediction>>`. This mirrors `getLastHistoryEntry`, which already uses a Guava `Optional` in a `Single` to mean "there may be nothing". The new method goes straight to the same retrofit call, `getCycleTimePredictionsByList(listUuid)`. When the response is usable, it walks `response.body().getPredictions()` and returns `Optional.of(mapItemPredictionResponse(prediction))` for the first entry whose item id equals the requested one. Otherwise it returns `Optional.absent()`.

I do not build it on top of `getItemPredictionsForList` by filtering that `Single`'s result. That would map every prediction first, and it would need a getter on the model whose existence I would still have to check. A plain for-loop with an early return is simpler here than another Observable chain with `blockingGet`. It also keeps the conversion limited to the one matching entry.

The important part is that both methods agree on what a usable response is. The list method's condition is specific. A successful 204 does not count, and the comment above it says so explicitly. If I copy that expression into the new method, the two copies could drift apart. I will move it into a private `hasListPredictions(Response<BringListCycleTimePredictionResponse>)` that returns exactly `response.isSuccessful() && response.code() == 200 && response.body().getPredictions() != null`, and call it from both places. The list method's behaviour does not change. The condition is the same expression, evaluated in the same order, and the empty-list fallback stays in place. That helper needs `retrofit2.Response` as a parameter type. The lambdas already call `isSuccessful()`, `code()` and `body()` on it, so the import only names a type the file already uses implicitly. The element type is probably `BringListCycleTimePredictionResponse`, since the list method assigns `response.body()` to that type.

One quirk comes along unchanged. A 200 response with a null body makes `response.body().getPredictions()` throw inside `map`. That fails the Single rather than giving an empty result. I keep that behaviour for both methods and state it in the helper's doc comment. Quietly guarding it for the new method only would make the two disagree again. I also update the comment in the list method so it points at the helper, because the condition no longer stands inline there.

On matching, I call `itemId.equals(prediction.getItemId())`. If the server sends a prediction without an item id, that comparison is simply false and the entry is skipped. A null `itemId` from the caller would throw and fail the Single. That matches the other methods here, which take non-null String parameters without checks. `getItemId()` on the response is probably a String, since the same kind of id is passed as a String to `createPredictionFeedback`. If the list contains the same item id twice, the first entry in server order wins, and the doc comment says so. The prediction method fallback to GENERAL still applies, because the hit goes through `mapItemPredictionResponse`.

For example, suppose the server answers 200 with predictions for item ids "Milch" and "Brot", and the caller asks for "Brot". Today the caller gets a two-element list from `getItemPredictionsForList` and has to search it. With the new method it gets `Optional.of` the converted "Brot" prediction, and "Milch" is never converted. Asking for "Käse" in the same case gives `Optional.absent()`. If the server answers 204, `getItemPredictionsForList` still returns an empty list and the new method returns `Optional.absent()`. The same happens for a 404 or a 200 whose predictions are null. An error from the retrofit call passes through the Single unchanged, as the class comment already says for all calls.

Nothing outside the service needs to change. The presenter that uses `getLastHistoryEntry` keeps using it as before. The injected constructor and all existing public signatures stay the same. The class header comment still holds: the new call returns a Single, and an unsuccessful or empty response becomes an absent value.

Tests should pin down several cases. A 200 with a matching prediction returns the mapped prediction, including GENERAL when its prediction method is missing. A 200 without a match returns absent. A 204 returns absent from the new method and an empty list from the old one. When duplicate ids are present, the first one wins. The list method should also keep returning all predictions in server order for a 200.

@@ -24,6 +24,8 @@
 
 import org.joda.time.DateTime;
 
+import retrofit2.Response;
+
 public class BringStatisticsService {
 
 	private final RetrofitBringStatisticsService retrofitBringStatisticsService;
@@ -45,9 +47,9 @@
 
 	public Single<List<BringCycleTimePrediction>> getItemPredictionsForList(String listUuid) {
 		return retrofitBringStatisticsService.getCycleTimePredictionsByList(listUuid).map(response -> {
-			// Only status 200 counts, so a successful 204, for example, falls through to an empty
-			// list.
-			if (response.isSuccessful() && response.code() == 200 && response.body().getPredictions() != null) {
+			// Only status 200 with a predictions list counts (see hasListPredictions), so a
+			// successful 204, for example, falls through to an empty list.
+			if (hasListPredictions(response)) {
 				BringListCycleTimePredictionResponse listPredictions = response.body();
 				// fromIterable runs on no scheduler here, so blockingGet maps the whole list
 				// synchronously on the thread already running this map function.
@@ -62,11 +64,38 @@
 		});
 	}
 
+	/**
+	 * Looks up the prediction for a single item of a list. Returns the first prediction whose item
+	 * id equals itemId, or Optional.absent if none matches or the response is not usable in the
+	 * same sense as for getItemPredictionsForList. Only the matching prediction is mapped.
+	 */
+	public Single<Optional<BringCycleTimePrediction>> getItemPrediction(final String listUuid, final String itemId) {
+		return retrofitBringStatisticsService.getCycleTimePredictionsByList(listUuid).map(response -> {
+			if (hasListPredictions(response)) {
+				for (BringCycleTimePredictionResponse prediction : response.body().getPredictions()) {
+					if (itemId.equals(prediction.getItemId())) {
+						return Optional.of(mapItemPredictionResponse(prediction));
+					}
+				}
+			}
+			return Optional.absent();
+		});
+	}
+
 	public Single<Boolean> createPredictionFeedback(final String listUuid, final String itemId, final BringPredictionFeedbackType feedbackType, final DateTime requestDateUtc) {
 		// Any response, whatever its status, maps to true. The feedback type is sent by its enum
 		// name.
 		return retrofitBringStatisticsService.createPredictionFeedback(listUuid, itemId, feedbackType.name(), requestDateUtc)
 				.map(response -> true);
+	}
+
+	/**
+	 * A list prediction response is usable only when it is successful, has status 200 and carries
+	 * a predictions list. A 200 without a body is not guarded against and throws here, failing the
+	 * Single.
+	 */
+	private boolean hasListPredictions(Response<BringListCycleTimePredictionResponse> response) {
+		return response.isSuccessful() && response.code() == 200 && response.body().getPredictions() != null;
 	}
 
 	/**
